Adaptive bitrate can't be switched on or off while the live room is running. The manager always passes its `adaptiveQuality` flag, which defaults to on, when it applies a quality level. Nothing offers a way to change that choice. Writing the flag directly also has no effect on the running pusher until someone picks a new quality level.

We want a supported way to toggle adaptive bitrate. A change should take effect on the current push straight away. It should also carry over when the room is initialised again, the same way the chosen quality level already does.

Today the quality handling works like this. `setQuality` stores the level in `LiveQuality.quality` and then runs a switch that maps levels 0, 1, 2 and 3 onto pusher values 1, 2, 3 and 7. Each call is `pusher.setVideoQuality(value, adaptiveQuality, false)`. `init` repeats the same switch over `LiveQuality.quality` so that a level chosen earlier reaches the freshly created pusher. Both copies read the instance field `adaptiveQuality`, which is commented only as the adaptive-bitrate switch and defaults to true.

The gap is that `adaptiveQuality` is read only at the moment a level is applied. There is no setter. Anyone who flips the public field gets a pusher that keeps running with the old setting. The new value only takes effect on the next `setQuality` or the next `init`. The UI therefore cannot offer an adaptive-bitrate toggle that behaves like the quality picker.

I want a setter that stores the choice and immediately re-applies the stored level. To do that without a third copy of the switch, I pull the mapping into one private helper, `applyQuality(int)`. `setQuality`, `init` and the new `setAdaptiveQuality` all call it. This keeps the level-to-pusher-value table in one place, so the three callers cannot drift apart.

I considered two alternatives. One is to have the setter call `setQuality(null, LiveQuality.quality)`. That reuses the public method, but it needs a dummy `LiveActionVo` argument and rewrites `LiveQuality.quality` with its own value. It reads as a side effect rather than intent. The other is to make the setter re-call `pusher.setConfig(pushConfig)`. That does not help, because the adaptive flag travels through `setVideoQuality`, not through the config object. The helper is the smallest path that actually reaches the pusher.

The setter only re-applies when `pusher` is non-null. This is part of the feature, not a blanket guard. The manager is a singleton and `adaptiveQuality` is an instance field that `init` does not reset. A caller may reasonably choose the setting before the room is initialised. In that case the value is simply stored, and the `applyQuality(LiveQuality.quality)` call inside `init` picks it up along with the level. After `init`, the pusher exists and the call goes straight through.

Two examples show the difference.

With the level at 2 after `init` and the flag at its default true, the pusher has received `setVideoQuality(3, true, false)`. Today, setting the field to false changes nothing on the pusher. With the new code, `setAdaptiveQuality(false)` results in `setVideoQuality(3, false, false)` at once.

Before `init`, with `LiveQuality.quality` at 0, `setAdaptiveQuality(false)` makes no pusher call. The later `init` then issues `setVideoQuality(1, false, false)`. Today the same sequence, done by writing the field, happens to give the same result. That only works because `init` reads the field, and it is exactly what the setter now makes explicit.

There are a few edge cases.

A stored level outside 0 to 3 falls through the helper's switch with no call. So toggling adaptive bitrate then stores the flag and leaves the pusher untouched. This matches the existing rule that such levels are stored but ignored.

Calling the setter with the value it already has re-issues the same `setVideoQuality` call. That is probably harmless for the SDK, and it keeps the setter free of extra state.

The field stays public and keeps its name and default, so any code that reads or writes it directly still compiles and behaves as before. I only extend its comment to point at the setter.

The callers in the activity use `getInstance`, `init`, `startPush`, `setMute` and the preview and play methods, and of these only `init` touches quality. Their behaviour is unchanged. `setQuality` keeps its signature and its stored-then-applied order. The mapping values 1, 2, 3 and 7 are carried over unchanged into the helper.

I also add a getter, `isAdaptiveQuality`, next to the existing `isToastEnabled` and `setToastEnabled` pair, so a settings screen can show the current state. The javadoc of `setQuality` has to mention that it now goes through the shared mapping. The comment in `init` has to say that the adaptive choice carries over too, otherwise it undersells what the call does.

A test should pin down a few behaviours:
- After `init` at level 1, `setAdaptiveQuality(false)` produces `setVideoQuality(2, false, false)` on the pusher.
- Setting the flag before `init` is honoured by `init`'s own call.
- A level of, say, 5 results in no `setVideoQuality` call from either `setQuality` or `setAdaptiveQuality`.
- `setQuality` still writes `LiveQuality.quality` even when the level is unmapped.

@@ -53,6 +53,8 @@
     public boolean videoFrameReady;
     /**
      * 是否开启自适应码率
+     * Read whenever a quality level is applied; change it through setAdaptiveQuality so a running
+     * pusher follows the new choice at once.
      */
     public boolean adaptiveQuality = true;
     /**
@@ -77,10 +79,59 @@
 
     /**
      * Stores the level in LiveQuality.quality, so a later init applies it again, and maps levels 0
-     * to 3 onto pusher quality values; any other level is stored but leaves the pusher unchanged.
+     * to 3 onto pusher quality values through applyQuality; any other level is stored but leaves
+     * the pusher unchanged.
      */
     public void setQuality(LiveActionVo liveActionVo, int quality) {
         LiveQuality.quality = quality;
+        applyQuality(quality);
+    }
+
+    /**
+     * Turns adaptive bitrate on or off. The choice is kept on this manager, so later setQuality
+     * calls and later init runs use it; when a pusher already exists, the stored level is applied
+     * again at once so the running push follows the new setting.
+     */
+    public void setAdaptiveQuality(boolean adaptiveQuality) {
+        this.adaptiveQuality = adaptiveQuality;
+        if (pusher != null) {
+            applyQuality(LiveQuality.quality);
+        }
+    }
+
+    public void init(Context mContext) {
+        // The context must be a LiveRoomActivity; otherwise the cast throws ClassCastException
+        // before anything is created.
+        activity = (LiveRoomActivity) mContext;
+        // Views are looked up first, so the activity's layout must already be set when init is
+        // called.
+        bindViews(activity);
+
+        //pusher init
+        pusher = new TXLivePusher(mContext);
+        pusher.setPushListener(new PushEventListener(activity));
+        pushConfig = new TXLivePushConfig();
+        pushConfig.setTouchFocus(false);
+        pushConfig.enableNearestIP(true);
+        pusher.setConfig(pushConfig);
+
+        // Applies the stored level with the same mapping as setQuality, so a level chosen before
+        // re-initialising carries over to the new pusher, together with the adaptive setting.
+        applyQuality(LiveQuality.quality);
+
+        //player init
+        player = new TXLivePlayer(mContext);
+        playConfig = new TXLivePlayConfig();
+        player.setConfig(playConfig);
+        // Registers this manager for the player events handled in onPlayEvent.
+        player.setPlayListener(this);
+    }
+
+    /**
+     * Maps levels 0 to 3 onto pusher quality values, passing the current adaptiveQuality choice;
+     * any other level leaves the pusher unchanged.
+     */
+    private void applyQuality(int quality) {
         switch (quality) {
             case 0:
                 pusher.setVideoQuality(1, adaptiveQuality, false);
@@ -97,47 +148,6 @@
         }
     }
 
-    public void init(Context mContext) {
-        // The context must be a LiveRoomActivity; otherwise the cast throws ClassCastException
-        // before anything is created.
-        activity = (LiveRoomActivity) mContext;
-        // Views are looked up first, so the activity's layout must already be set when init is
-        // called.
-        bindViews(activity);
-
-        //pusher init
-        pusher = new TXLivePusher(mContext);
-        pusher.setPushListener(new PushEventListener(activity));
-        pushConfig = new TXLivePushConfig();
-        pushConfig.setTouchFocus(false);
-        pushConfig.enableNearestIP(true);
-        pusher.setConfig(pushConfig);
-
-        // Applies the stored level with the same mapping as setQuality, so a level chosen before
-        // re-initialising carries over to the new pusher.
-        switch (LiveQuality.quality) {
-            case 0:
-                pusher.setVideoQuality(1, adaptiveQuality, false);
-                break;
-            case 1:
-                pusher.setVideoQuality(2, adaptiveQuality, false);
-                break;
-            case 2:
-                pusher.setVideoQuality(3, adaptiveQuality, false);
-                break;
-            case 3:
-                pusher.setVideoQuality(7, adaptiveQuality, false);
-                break;
-        }
-
-        //player init
-        player = new TXLivePlayer(mContext);
-        playConfig = new TXLivePlayConfig();
-        player.setConfig(playConfig);
-        // Registers this manager for the player events handled in onPlayEvent.
-        player.setPlayListener(this);
-    }
-
     public final void bindViews(LiveRoomActivity liveRoomActivity) {
         bgAvatarView = liveRoomActivity.findViewById(R$id.ivBgAvatar);
         playerView = liveRoomActivity.findViewById(R$id.play_cloud_view);
@@ -287,6 +297,10 @@
         this.toastEnabled = toastEnabled;
     }
 
+    public boolean isAdaptiveQuality() {
+        return adaptiveQuality;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
